The record show action keeps two hand-copied versions of the logic that groups a record's "descs" entries by handle: one for the update page and one for the view page. It also builds the same four search conditions twice, once for the list query and once for the total count. Comments in the code already warn that each pair must be kept in step by hand. One-sided changes can make the two pages disagree, or make the pager total differ from the rows listed. Each piece of logic should exist once, and every page and query should keep behaving exactly as it does today.

The action has two pieces of domain logic, and each is written out twice. When a record is shown for update or for view, its `descs` string is parsed as a JSON array. The entries are grouped into a `JSONObject` keyed by their `handle` value, and the result is stored as the `descs` request attribute. `nextShowUpdate` and `nextShowView` hold the same twenty-odd lines for this. They differ only in indentation and in which comments they carry. When the list is shown, `customSelectCount` and `customSelect` each build a `ConditionBlock` from the same four `ConditionLeaf` entries: update date from and to, employee name and item id.

The code already admits the problem. `nextShowView` opens with a comment asking the reader to keep it in step with `nextShowUpdate`. `customSelectCount` warns that its conditions must match `customSelect` exactly, or the total will disagree with the rows. Those comments are promises nothing enforces. Suppose someone later adds a fifth search field to `customSelect` and forgets `customSelectCount`. The pager then reports a total that does not match the filtered list, and nothing fails at compile time. The same drift could give the update page and the view page different group structures in the same request attribute, and the JSPs probably read that attribute the same way on both.

So the aim is a real restructuring of these four methods, not a cosmetic one. The grouping moves into a single private routine used by both show hooks. The condition building moves into a single private routine used by both query hooks. The promise "keep these in step" is then simply true, and the warning comments become statements about sharing instead of instructions to the next maintainer.

For the grouping, I split the work in two. A pure function takes the `descs` text and returns the grouped `JSONObject`. A thin wrapper checks for blank input, calls the function inside the existing try/catch, and sets the request attribute. Keeping the parse and loop in a function that returns a value, rather than writing to the request as it goes, preserves an important property. The current code only calls `request.setAttribute` after the whole loop finishes, so a malformed array never exposes a partly grouped object. If the pure function throws, the wrapper's catch skips the `setAttribute` line, just as the original body does. The exceptions involved come from `JSONArray.fromObject` and `getJSONObject`. Those are unchecked in json-lib, so the function needs no throws clause.

I keep `optString("handle", "")`, the `has`/`getJSONArray`/`put` sequence and the comments explaining them unchanged inside the function. The comment about putting the array back after each add explains a real json-lib subtlety: `getJSONArray` on a `JSONObject` may or may not hand back the stored instance. That belongs next to the loop wherever it lives.

The blank check keeps using `isNotBlank` from commons-lang. Since the helper is new code, I import `org.apache.commons.lang.StringUtils` rather than repeat the fully qualified name. commons-lang is already on the classpath, because the file calls it by full name today, so this adds no dependency.

An alternative the code suggests is to have `nextShowView` just call `nextShowUpdate`, since both return null and do the same thing. I reject it. The two are separate hooks of `BaseShowAction`, and a future change to the update page, such as loading extra choices for editing, would then leak into the view page without anyone noticing. A private helper both can call keeps the hooks independent while sharing the only part that must be identical.

For the conditions, the new private routine takes the raw `ActionForm`, casts it to `FormrecordConditionForm`, adds the four leaves when the form is non-null, and returns the block. Doing the cast inside the routine means both callers pass `conditionForm` straight through. A wrong form type still fails with the same `ClassCastException` at the same point in each hook, and a null form still yields an empty block that matches every record. The comment about the empty block moves with the null check. The leaf field names, parameter names, operators and the trailing `true` stay character for character, including the odd parameter names `citemname` and `citemna`. Those probably match how `ConditionLeaf` names its bind parameters, and renaming them is outside this task.

`customSelect` keeps everything after the block exactly as it is. The sort map still has `updateDate` forced to false. The offset is still `(page - 1) * currentRowsDisplayed`. Both comments about those lines stay accurate and untouched. Only the block's construction is delegated.

Two examples show the behaviour. Take a record whose `descs` is `[{"handle":"a","v":1},{"v":2},{"handle":"a","v":3}]`. Today both `nextShowUpdate` and `nextShowView` set `descs` to `{"a":[{"handle":"a","v":1},{"handle":"a","v":3}],"":[{"v":2}]}`. After the change, both call the shared wrapper, which runs the same loop and sets the identical object: the entries keep their array order within each group, and the entry without a handle goes under the empty key. Now take `descs` equal to `[1,2]`. Today `getJSONObject(0)` throws, the stack trace is printed, and no attribute is set. After the change, the pure function throws at the same call, the wrapper's catch prints it, and again no attribute is set. A blank or null `descs` sets nothing, before and after.

For the list, a null condition form today gives both hooks an empty block. After the change, the shared routine returns an empty block to both, so the count and the rows still cover every record. A form with only `cemployeename` set produces the same four leaves in the same order for both calls. Presumably `ConditionLeaf` with its last argument `true` drops empty values, and that behaviour is untouched because the leaves themselves do not change.

Nothing visible to callers changes. The overridden hook signatures, their return values (all still null for the two show hooks), the request attribute name and the query arguments stay the same. The new routines are private, so subclasses or other code cannot come to depend on them by accident. `getForm`, `showDesk` and the other stubs are left alone because they are not part of either duplication.

A test should pin down three things. For the grouping: the grouping result for a mixed array, with order within groups and an empty-string group for entries lacking a handle; no attribute for a blank string; and no attribute for an array containing a non-object. Running each case through both `nextShowUpdate` and `nextShowView` should give equal attributes. For the queries: with a mocked service, `customSelectCount` and `customSelect` should receive condition blocks with the same leaves for the same form, including the null-form case.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -52,24 +53,19 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, Serializable po) throws BaseException {
 		Formrecord r = (Formrecord) po;
+		exposeDescsGroups(r, request);
+		return null;
+	}
+
+	/**
+	 * Exposes the record's description entries, grouped by handle, as the "descs" request
+	 * attribute. Shared by the update and view pages so both always read the same structure.
+	 */
+	private void exposeDescsGroups(Formrecord r, HttpServletRequest request) {
         // A blank or null descs string sets no "descs" request attribute at all.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(r.getDescs())) {
+        if (StringUtils.isNotBlank(r.getDescs())) {
             try {
-                // group the description entries by their "handle" value
-                JSONArray descs = JSONArray.fromObject(r.getDescs());
-                JSONObject groups = new JSONObject();
-                int j = descs.size();
-                for (int i = 0; i < j; i++) {
-                    JSONObject jo = descs.getJSONObject(i);
-                    // Entries without a "handle" key fall into the group keyed by the empty
-                    // string, and entries keep their array order within a group.
-                    String handle = jo.optString("handle", "");
-                    JSONArray ja = groups.has(handle) ? groups.getJSONArray(handle) : new JSONArray();
-                    ja.add(jo);
-                    // Putting the array back after each add keeps the stored group current whether
-                    // or not the lookup returned the stored instance.
-                    groups.put(handle, ja);
-                }
+                JSONObject groups = groupDescsByHandle(r.getDescs());
                 // If descs is not a JSON array of objects, the thrown exception skips this line,
                 // so no partly grouped attribute is exposed.
                 request.setAttribute("descs", groups);
@@ -77,7 +73,27 @@
                 e.printStackTrace();
             }
         }
-		return null;
+	}
+
+	/**
+	 * Groups the entries of a JSON array of description objects by their "handle" value.
+	 */
+	private JSONObject groupDescsByHandle(String text) {
+        JSONArray descs = JSONArray.fromObject(text);
+        JSONObject groups = new JSONObject();
+        int j = descs.size();
+        for (int i = 0; i < j; i++) {
+            JSONObject jo = descs.getJSONObject(i);
+            // Entries without a "handle" key fall into the group keyed by the empty
+            // string, and entries keep their array order within a group.
+            String handle = jo.optString("handle", "");
+            JSONArray ja = groups.has(handle) ? groups.getJSONArray(handle) : new JSONArray();
+            ja.add(jo);
+            // Putting the array back after each add keeps the stored group current whether
+            // or not the lookup returned the stored instance.
+            groups.put(handle, ja);
+        }
+        return groups;
 	}
 
 	@Override
@@ -114,55 +130,38 @@
 	protected ActionForward nextShowView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, Serializable po)
 			throws BaseException {
-		 // This repeats the grouping in nextShowUpdate, so keep the two in step so both pages read
-		 // the same "descs" attribute.
-		 Formrecord r = (Formrecord) po;
-	        if (org.apache.commons.lang.StringUtils.isNotBlank(r.getDescs())) {
-	            try {
-	                // group the description entries by their "handle" value
-	                JSONArray descs = JSONArray.fromObject(r.getDescs());
-	                JSONObject groups = new JSONObject();
-	                int j = descs.size();
-	                for (int i = 0; i < j; i++) {
-	                    JSONObject jo = descs.getJSONObject(i);
-	                    String handle = jo.optString("handle", "");
-	                    JSONArray ja = groups.has(handle) ? groups.getJSONArray(handle) : new JSONArray();
-	                    ja.add(jo);
-	                    groups.put(handle, ja);
-	                }
-	                request.setAttribute("descs", groups);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        }
+		// Shares the grouping with nextShowUpdate, so both pages read the same "descs" attribute.
+		Formrecord r = (Formrecord) po;
+		exposeDescsGroups(r, request);
 		return null;
 	}
-	@Override
-    protected int customSelectCount(ActionForm conditionForm, HttpServletRequest request, HttpServletResponse response, PagerForm pagerForm) {
-        // These conditions must match customSelect exactly, or the total count will disagree with
-        // the rows listed.
+    /**
+     * Builds the search conditions shared by customSelectCount and customSelect, so the total
+     * count always agrees with the rows listed.
+     */
+    private ConditionBlock buildCondition(ActionForm conditionForm) {
         ConditionBlock block = new ConditionBlock();
         FormrecordConditionForm formrecordConditionForm = (FormrecordConditionForm) conditionForm;
-        // With no condition form the block stays empty, so every record is counted.
+        // With no condition form the block stays empty, so every record is counted and listed.
         if (formrecordConditionForm != null) {
             block.and(new ConditionLeaf("updateDate", "cupdate", ConditionLeaf.GE, formrecordConditionForm.getCsupdateDate(), true));
             block.and(new ConditionLeaf("updateDate", "ccupdate", ConditionLeaf.LE, formrecordConditionForm.getCbupdateDate(), true));
             block.and(new ConditionLeaf("employeename", "citemname", ConditionLeaf.LIKE, formrecordConditionForm.getCemployeename(), true));
             block.and(new ConditionLeaf("itemid", "citemna", ConditionLeaf.LIKE, formrecordConditionForm.getCitemid(), true));
         }
+        return block;
+    }
+
+	@Override
+    protected int customSelectCount(ActionForm conditionForm, HttpServletRequest request, HttpServletResponse response, PagerForm pagerForm) {
+        // Shares its conditions with customSelect, so the total count agrees with the rows listed.
+        ConditionBlock block = buildCondition(conditionForm);
         return getService().getTotalObjects(block);
     }
 
     @Override
     protected List customSelect(ActionForm conditionForm, PagerForm pagerForm, HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) {
-        ConditionBlock block = new ConditionBlock();
-        FormrecordConditionForm formrecordConditionForm = (FormrecordConditionForm) conditionForm;
-        if (formrecordConditionForm != null) {
-            block.and(new ConditionLeaf("updateDate", "cupdate", ConditionLeaf.GE, formrecordConditionForm.getCsupdateDate(), true));
-            block.and(new ConditionLeaf("updateDate", "ccupdate", ConditionLeaf.LE, formrecordConditionForm.getCbupdateDate(), true));
-            block.and(new ConditionLeaf("employeename", "citemname", ConditionLeaf.LIKE, formrecordConditionForm.getCemployeename(), true));
-            block.and(new ConditionLeaf("itemid", "citemna", ConditionLeaf.LIKE, formrecordConditionForm.getCitemid(), true));
-        }
+        ConditionBlock block = buildCondition(conditionForm);
         Map sortMap = pagerForm.getSortMap();
         // updateDate is always put with false, which replaces any value the pager held for that
         // key.
